Six requests go out under the stored login: status, save, delete and use an authorization, and the two authorization lists. Each checks the stored user name and password for null, then reads both from Settings again while filling its parameters. If the login is cleared in between, a request can leave with a null user name or password. Each also spells out the same parameters and sending steps by hand, so a fix has to be made six times. Make sure the credentials checked are the ones sent, and keep this handling in one place. Endpoints, parameters, reply types and null returns must stay the same.

Each of the six methods opens with the same test: if Settings.loginUserName or Settings.loginUserPassword is null, it returns null. A few lines later it puts those same two static fields into the parameter map. The test and the use are therefore separate reads. Nothing in the method ties the value that passed the test to the value that ends up under "u" or "ap".

That matters because these fields are shared. The request runs on the calling thread, and on Android network work probably happens off the main thread, while a logout or a failed status check would probably clear the credentials from somewhere else. I still have to check who writes those fields, but the methods here should not depend on the answer. A check on a mutable static is only useful if the checked value is the one that gets used.

Take "alice" stored as the user name, with a non-null password. Under the present lines buildStatusRequest passes its check, another thread then sets loginUserName to null, and params.put("u", Settings.loginUserName) stores null under "u". The URL is set and the request runs anyway. Reading the field once into a local gives only two outcomes: the local holds "alice" and that is sent, or it holds null and the method returns null.

The second problem is why the first one exists six times. Every one of these methods sets the URL, writes out "ct", "ci", "u", "ap" and "op" by hand, then sets the parameters and the mode, runs the instance and returns it. What really differs is the endpoint path, the reply mode and a few extra keys: none for the status call and the two lists, "s" and "t" for a delete, "k", "t" and "i" for using a code, and six keys for a save.

I could fix the reads locally, with two local variables at the top of each method. That closes the gap but adds a dozen more repeated lines, and the next method copied from a neighbour could easily miss them. Putting the read, the check and the five common keys together in one private method, sessionParams, makes the safe form the shortest one to write. It returns null when either credential is missing, so each builder only has to pass that null on.

The two fields are still read one after the other, so this is not an atomic snapshot of the pair. If the name is read as "alice" and the password is cleared before the second read, the check sees null and nothing is sent. If a different user logs in between the two reads, a mismatched pair is still possible in theory. Closing that would need Settings to hand out the pair as one value, which is a wider change than this one calls for.

For sending, a second private method, send, takes the instance, a path and the finished map. It builds the URL from Settings.serverHost, sets the parameters, runs the instance and returns it. I keep the full path at each builder, for example "/appweb/ws/u/u/ic", and don't shorten it to its last segment. Someone searching for an endpoint then still finds it in the method that uses it, and the prefix doesn't become a hidden rule.

The response mode stays in the builders. It decides what getResult() produces, so it belongs next to the endpoint it describes: MODE_JSONARRAY for the two lists and MODE_JSONBOOL for the other four. It also means the helper needs no flag argument that would be unreadable at the call. The cost is that setMode now runs before setUrl and setParams, where today it runs after them. These are probably plain setters that don't affect each other, but I want to confirm that before relying on it.

The order of the checks needs care. The credentials are tested first and the arguments second, and I keep it that way by calling sessionParams at the top. When an argument is then rejected, a small map has been built for nothing, which costs very little. More importantly, setMode and send come only after every check, so a rejected call still leaves the instance untouched. With a blank terminal, for example, buildDeleteAuthRequest returns null and sets neither URL nor mode.

buildStatusRequest has no test for a null instance, unlike the other five. I leave that alone. With credentials stored, a null instance throws a NullPointerException at setUrl today and will throw the same exception at setMode; without credentials it returns null both before and after. Callers always hand it a new HttpRequest, so tightening that contract would be a separate decision that has nothing to do with which credentials are sent.

The map contents come out identical. For a delete with user "bob", terminal "BD100003" and tag "AuthorizationActivity", while "alice" is logged in, the present lines send "ct" as "A", the device ID under "ci", "alice" under "u", the stored password under "ap", "bob" under "s", the terminal under "t" and the tag under "op". The new lines send those same seven pairs. The only difference is that "op" is put before "s" and "t", and a HashMap promises no order anyway.

The save method needs the most attention because it does more than fill keys. The flag must still become the text "true" or "false", both dates must still pass through DateUtils.formatCompact, and the log of the start date should stay where it is, before the request runs. I only replace the common parts around those lines. The map also has to be new on every call, because some builders add their own keys, and sharing one would leak a save's dates into a later status request.

Requests that send a password the user has just typed don't belong here. They don't put the stored password under "ap", so making sessionParams cover them would need options that blur its single job. I keep the helper strictly for requests made under the stored login, and both helpers private, so the public signatures don't move. Activities that assign the returned session, and tests that call getResult() on it directly, compile and behave as before.

A test should pin the parts that could drift. With the user name null, and then separately with the password null, each of the six methods should return null and send nothing. With both stored, each should reach its own path with the five common keys plus its own extras, and the two lists should still yield an array while the others yield a boolean. Two different calls in a row should show that no key carries over. The race itself is hard to trigger reliably, so I rely on the single read in sessionParams being easy to verify by eye.

@@ -29,19 +29,11 @@
      * Settings.loginUserPassword as stored and expects a boolean reply.
      */
     public static HttpRequest buildStatusRequest(HttpRequest instance, String tag){
-        if(Settings.loginUserName == null || Settings.loginUserPassword == null)
-            return null;
-        instance.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/ic");
-        HashMap<String,String> params = new HashMap<>();
-        params.put("ct", "A");//终端机型
-        params.put("ci", Settings.deviceID);//标识
-        params.put("u", Settings.loginUserName);//用户名
-        params.put("ap", Settings.loginUserPassword);//密码
-        params.put("op", tag);//操作标签
-        instance.setParams(params);
-        instance.setMode(HttpRequest.MODE_JSONBOOL);
-        instance.run();
-        return instance;
+        HashMap<String,String> params = sessionParams(tag);
+        if(params == null)
+            return null;
+        instance.setMode(HttpRequest.MODE_JSONBOOL);
+        return send(instance, "/appweb/ws/u/u/ic", params);
     }
 
     /**
@@ -72,18 +64,13 @@
      * because DateUtils.formatCompact turns them into the strings sent.
      */
     public static HttpRequest buildSaveAuthRequest (HttpRequest instance,String user,String operate,String terminal,boolean valid,Date start,Date end,String tag){
-        if (Settings.loginUserName == null || Settings.loginUserPassword == null) {
+        HashMap<String, String> params = sessionParams(tag);
+        if (params == null) {
             return null;
         }
         if (instance == null || user == null || user.trim().isEmpty() || operate == null || operate.trim().isEmpty() || terminal == null || terminal.trim().isEmpty() || start == null || end == null) {
             return null;
         }
-        instance.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/at");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ct", "A");//终端机型
-        params.put("ci", Settings.deviceID);//标识
-        params.put("u", Settings.loginUserName);//用户名
-        params.put("ap", Settings.loginUserPassword);//密码
         params.put("s", user);
         params.put("r", operate);
         params.put("t", terminal);
@@ -91,13 +78,10 @@
         params.put("i", valid + "");
         params.put("v", DateUtils.formatCompact(start));//开始时间
         params.put("e", DateUtils.formatCompact(end));//结束时间
-        params.put("op", tag);//操作标签
         // Logs the unformatted Date.toString of start, not the compact value that is sent.
         Log.d("v", start.toString());
-        instance.setParams(params);
-        instance.setMode(HttpRequest.MODE_JSONBOOL);
-        instance.run();
-        return instance;
+        instance.setMode(HttpRequest.MODE_JSONBOOL);
+        return send(instance, "/appweb/ws/u/u/at", params);
     }
 
     /**
@@ -105,22 +89,14 @@
      * unparsable reply.
      */
     public static HttpRequest buildGetMyAuthRequest(HttpRequest instance,String tag){
-        if (Settings.loginUserName == null || Settings.loginUserPassword == null) {
+        HashMap<String, String> params = sessionParams(tag);
+        if (params == null) {
             return null;
         }
         if(instance == null)
             return null;
-        instance.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/gd");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ct", "A");//终端机型
-        params.put("ci", Settings.deviceID);//标识
-        params.put("u", Settings.loginUserName);//用户名
-        params.put("ap", Settings.loginUserPassword);//密码
-        params.put("op", tag);//操作标签
-        instance.setParams(params);
         instance.setMode(HttpRequest.MODE_JSONARRAY);
-        instance.run();
-        return instance;
+        return send(instance, "/appweb/ws/u/u/gd", params);
     }
 
     /**
@@ -153,22 +129,14 @@
      * Same inputs and JSONARRAY handling as buildGetMyAuthRequest; only the endpoint path differs.
      */
     public static HttpRequest buildGetOthersAuthRequest(HttpRequest instance,String tag){
-        if (Settings.loginUserName == null || Settings.loginUserPassword == null) {
+        HashMap<String, String> params = sessionParams(tag);
+        if (params == null) {
             return null;
         }
         if(instance == null)
             return null;
-        instance.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/ga");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ct", "A");//终端机型
-        params.put("ci", Settings.deviceID);//标识
-        params.put("u", Settings.loginUserName);//用户名
-        params.put("ap", Settings.loginUserPassword);//密码
-        params.put("op", tag);//操作标签
-        instance.setParams(params);
         instance.setMode(HttpRequest.MODE_JSONARRAY);
-        instance.run();
-        return instance;
+        return send(instance, "/appweb/ws/u/u/ga", params);
     }
 
     /**
@@ -198,25 +166,17 @@
      * non-whitespace character.
      */
     public static HttpRequest buildDeleteAuthRequest(HttpRequest instance,String user,String terminal,String tag){
-        if (Settings.loginUserName == null || Settings.loginUserPassword == null) {
+        HashMap<String, String> params = sessionParams(tag);
+        if (params == null) {
             return null;
         }
         if (instance == null || user == null || user.trim().isEmpty() || terminal == null || terminal.trim().isEmpty()) {
             return null;
         }
-        instance.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/ra");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ct", "A");//终端机型
-        params.put("ci", Settings.deviceID);//标识
-        params.put("u", Settings.loginUserName);//用户名
-        params.put("ap", Settings.loginUserPassword);//密码
         params.put("s", user);
         params.put("t", terminal);//终端
-        params.put("op", tag);//操作标签
-        instance.setParams(params);
-        instance.setMode(HttpRequest.MODE_JSONBOOL);
-        instance.run();
-        return instance;
+        instance.setMode(HttpRequest.MODE_JSONBOOL);
+        return send(instance, "/appweb/ws/u/u/ra", params);
     }
 
     /**
@@ -224,23 +184,46 @@
      * argument.
      */
     public static HttpRequest buildAuthRequest(HttpRequest instance,String terminal,String code,String tag){
-        if (Settings.loginUserName == null || Settings.loginUserPassword == null) {
+        HashMap<String, String> params = sessionParams(tag);
+        if (params == null) {
             return null;
         }
         if(instance == null || code == null || code.trim().isEmpty() || terminal == null || terminal.trim().isEmpty())
             return null;
-        instance.setUrl("http://" + Settings.serverHost + "/appweb/ws/u/u/au");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ct", "A");//终端机型
-        params.put("ci", Settings.deviceID);//标识
-        params.put("u", Settings.loginUserName);//用户名
-        params.put("ap", Settings.loginUserPassword);//密码
         params.put("k", code);//键值
         params.put("t", terminal);//终端
         params.put("i", "true");
-        params.put("op", tag);//操作标签
-        instance.setParams(params);
-        instance.setMode(HttpRequest.MODE_JSONBOOL);
+        instance.setMode(HttpRequest.MODE_JSONBOOL);
+        return send(instance, "/appweb/ws/u/u/au", params);
+    }
+
+    /**
+     * Starts the parameter map of a request made under the stored login, or returns null when a
+     * credential is missing. Each credential is read from Settings once, so the values checked
+     * are the values sent. The map is new on every call; builders add their own keys to it.
+     */
+    private static HashMap<String, String> sessionParams(String tag){
+        String userName = Settings.loginUserName;
+        String userPassword = Settings.loginUserPassword;
+        if (userName == null || userPassword == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ct", "A");//终端机型
+        params.put("ci", Settings.deviceID);//标识
+        params.put("u", userName);//用户名
+        params.put("ap", userPassword);//密码
+        params.put("op", tag);//操作标签
+        return params;
+    }
+
+    /**
+     * Runs the instance against a path under Settings.serverHost. The builder sets the response
+     * mode beforehand.
+     */
+    private static HttpRequest send(HttpRequest instance, String path, HashMap<String, String> params){
+        instance.setUrl("http://" + Settings.serverHost + path);
+        instance.setParams(params);
         instance.run();
         return instance;
     }
